The reachability probe for APIs in retryApiNames accepts only an HTTP 405 reply. An endpoint that answers the probe with 200 or another healthy status is treated as unreachable: it is retried, delayed, and then dropped. Callers need to choose which statuses count as reachable.

For a name in retryApiNames, findApiUrl opens a GET connection to the entry's URL up to three times. It treats the entry as reachable only when getResponseCode returns exactly 405. Any other status, including 200, leaves b false. The loop then sleeps 3000 ms and tries again. If all three attempts fail, the search moves on, and in the end findApiUrl can return null, which getApiUrl turns into "". The accepted status is a literal inside the loop. A caller that already adjusts retryApiNames has no way to tell the probe that a different reply also means the server is up.

I want to add a public static set of accepted status codes next to retryApiNames and shaped like it. It is shared by all callers and seeded with 405 in a static block, so the default behaviour does not change. The probe then asks whether the set contains the response code instead of comparing against 405. I prefer a set to a single replaceable int because a caller may want to accept 200 and keep 405 at the same time. A set also matches how retryApiNames is already exposed, so callers configure both in the same way. The seeding is a static block, which avoids a new import. The two comments inside the loop that describe 405 as the only success have to be reworded, or they become false.

Take a retry name whose URL answers 200. Today each of the three attempts fails and each is followed by a 3 s sleep, so the name resolves to "" after at least 9 s. If a caller adds 200 to the set, the first attempt succeeds and the untrimmed URL is returned straight away. A URL that answers 405 is accepted on the first attempt both before and after the change.

If someone sets the field to null, contains throws inside the try. The existing catch swallows the exception, so every attempt counts as a failure rather than crashing. A test should check that 405 alone is accepted by default and that adding 200 makes a 200-answering entry resolve.

@@ -52,6 +52,16 @@
    * names are returned at once. The set starts empty and is shared by all callers.
    */
   public static Set<String> retryApiNames = new HashSet<>();
+
+  /**
+   * HTTP status codes that make a findApiUrl probe count as a success. It starts with 405 only and,
+   * like retryApiNames, is shared by all callers.
+   */
+  public static Set<Integer> probeSuccessCodes = new HashSet<>();
+
+  static {
+    probeSuccessCodes.add(405);
+  }
 
   /**
    * The address of the API directory, the one setting that points the app at its server: the
@@ -292,7 +302,7 @@
             if (retryApiNames.contains(apiName)) {
               String url = api.url;
               boolean result = false;
-              // up to 3 attempts; an HTTP 405 reply counts as reachable
+              // up to 3 attempts; a reply whose status is in probeSuccessCodes counts as reachable
               for (int i = 0; i < 3; i++) {
                 boolean b = false;
                 try {
@@ -317,9 +327,9 @@
                   httpURLConnection.setRequestMethod("GET");
                   httpURLConnection.connect();
                   int responseCode = httpURLConnection.getResponseCode();
-                  // Any other status, including 200, leaves b false and counts as a failed
-                  // attempt.
-                  if (responseCode == 405) {
+                  // Any status outside probeSuccessCodes, including 200 by default, leaves b false
+                  // and counts as a failed attempt.
+                  if (probeSuccessCodes.contains(responseCode)) {
                     b = true;
                   }
                 } catch (Exception ignore) {
